On the verify screen, pressing Next checks the code the user typed, then ignores it. Sign-in only ever uses the auto-retrieved SMS code. When no code was picked up automatically, a user who types a correct code still lands on the missing-data path and cannot sign in.

The code the user typed, which has already passed the check, should be used for sign-in whenever no auto-retrieved code is present. An auto-retrieved code should still win when there is one. The debug log should show which source was used, without revealing the code itself.

Today the kind 0 branch reads the text from binding.inputCode into typedCode and passes it to authRepository.isValidCode. If that check passes, it shows loading and takes the sign-in code from viewModel.autoCode.getValue(). A null value becomes an empty string. The typed text plays no further part. The comments above those lines already admit this: the typed text is validated and then ignored, and a null autoCode fails the length check instead of reaching getCredential.

The cause is simple. The only source of smsCode is autoCode. On any device or session where automatic retrieval did not fire, autoCode is null or empty. The condition `smsCode.length() > 0 && viewModel.verificationId.length() > 0` is then false and the flow ends in viewModel.onMissingVerificationData(). This happens even with a valid verificationId and a correct typed code that has just passed isValidCode. Manual entry is the whole reason the input field exists, so this is a real gap in what the screen offers.

The feature I want is a fallback. When autoCode holds no code, sign in with typedCode. When autoCode does hold a code, keep using it as today.

I considered preferring the typed code whenever it is valid. That would change the result for every session where auto-retrieval works. The input field is probably also filled from the auto code in that case, but I would be guessing. The fallback changes nothing for sessions that work today and only rescues the ones that currently dead-end. That is the smaller and safer step.

For clarity I put the choice into a small private static helper, resolveSmsCode(autoCode, typedCode). It returns autoCode when it is non-null and non-empty, otherwise typedCode when that is non-empty, otherwise an empty string. Keeping the empty-string result means the existing length check and the onMissingVerificationData path stay exactly as they are when neither source has a code. The Intrinsics non-null check after it still holds, because the helper never returns null.

The typed code is used exactly as it was validated, with no trimming. Trimming only for sign-in would let a string that isValidCode never saw reach getCredential. Validating and sending the same string keeps the two steps consistent. The fallback can only run inside the isValidCode branch, so any typed code that reaches sign-in has passed that check.

I also want the log to say where the code came from, because otherwise the two paths look identical in debug output. The existing lines deliberately log only the code length and whether a verification id is present, never the values. I keep that rule. A second helper, smsCodeSource(autoCode, smsCode), returns "auto", "typed" or "none", and one more Timber.d line prints it.

The "none" case covers both sources being empty. Then smsCode is empty and the flow goes to onMissingVerificationData as before. The two existing Timber lines keep their exact text.

Some comments need mending. The header comment says the credential is built from verificationId and autoCode; it should say autoCode when present, otherwise the typed code. The comment before the isValidCode check says the typed text is then ignored, which will no longer be true. The comment on the null autoCode becoming an empty string needs to describe the fallback. The logging comment should mention the source. The worked example on the final condition can gain a typed-code case.

The comment saying the first view model is used only for the code check stays true: typedCode is a final local, and the sign-in still goes through the second getViewModel result. loadingState is still set to true before the data check, unchanged.

Two examples make the difference concrete. First, autoCode is null, the user typed "654321", and verificationId is "abc". Today smsCode becomes "", the length check fails and onMissingVerificationData runs. With the fallback, smsCode is "654321", the source logs as "typed", and getCredential("abc", "654321") feeds signInWithCredential, whose result goes to SmsVerifyCompleteListener. Second, autoCode is "123456" and the typed code is "654321". Both before and after, sign-in uses "123456", and the new log line says "auto".

An empty-string autoCode, as opposed to null, is handled the same way as null, so it also falls back.

Other paths are untouched. Kinds 1 and 2, the thrown null for unknown kinds, the constructor and its public fields all stay as they are, so `new VerifySmsCallback(0, this)` and its siblings in VerifyActivity behave as before apart from the new fallback.

Tests should pin down resolveSmsCode: autoCode wins when non-empty, typedCode is used when autoCode is null or empty, and an empty string comes back when both are empty. They should also check that smsCodeSource never returns the code itself. At the screen level, a null autoCode with a valid typed code and a non-empty verificationId should reach signInWithCredential rather than onMissingVerificationData.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for VerifyActivity. Kind 0 starts phone sign-in with an SMS code, kind 1 asks the
  * view model to send a code, and kind 2 closes the activity. For kind 0 the steps are: check the
- * typed code, set loadingState to true, build a PhoneAuthCredential from verificationId and
- * autoCode, and sign in through FirebaseAuth. SmsVerifyCompleteListener then gets the result with
- * the view model. The click value is never read.
+ * typed code, set loadingState to true, build a PhoneAuthCredential from verificationId and the
+ * SMS code (autoCode when it holds a code, otherwise the typed code), and sign in through
+ * FirebaseAuth. SmsVerifyCompleteListener then gets the result with the view model. The click
+ * value is never read.
  */
 package unnamed;
 
@@ -49,8 +50,8 @@
                 Intrinsics.throwJavaNpe("smsCode");
                 throw null;
             }
-            // Only the typed text is validated, and it is then ignored. The code used for sign-in
-            // is read from viewModel.autoCode. A failed check does nothing.
+            // Only the typed text is validated. It is used for sign-in when viewModel.autoCode
+            // holds no code; otherwise autoCode wins. A failed check does nothing.
             if (inputViewModel.authUseCase.authRepository.isValidCode(typedCode)) {
                 final VerifyViewModel viewModel = ((VerifyActivity) this.activity).getViewModel();
                 final VerifyActivity verifyActivity = (VerifyActivity) this.activity;
@@ -58,19 +59,21 @@
                     // loadingState goes true before the data check, so onMissingVerificationData
                     // is reached with loading already shown.
                     viewModel.loadingState.setValue(Boolean.valueOf(true));
-                    String smsCode = viewModel.autoCode.getValue();
-                    // A null autoCode becomes an empty string, which then fails the length check
-                    // below instead of reaching getCredential.
-                    if (smsCode == null) {
-                        smsCode = "";
-                    }
+                    String autoCode = viewModel.autoCode.getValue();
+                    // A null or empty autoCode falls back to the typed code, which has already
+                    // passed isValidCode. Only when both hold nothing does smsCode become an empty
+                    // string, which then fails the length check below instead of reaching
+                    // getCredential.
+                    String smsCode = resolveSmsCode(autoCode, typedCode);
                     Intrinsics.checkNotNullExpressionValue(smsCode, "smsCode.value ?: \"\"");
-                    // Only the code length and whether an id exists are logged, never the code or
-                    // the verification id itself.
+                    // Only the code length, its source and whether an id exists are logged, never
+                    // the code or the verification id itself.
                     Timber.d("smsCode length = " + smsCode.length(), new Object[0]);
+                    Timber.d("smsCode source = " + smsCodeSource(autoCode, smsCode), new Object[0]);
                     Timber.d("firebaseAuthSmsVerificationId present = " + (viewModel.verificationId.length() > 0), new Object[0]);
                     // Both values must be non-empty; for example, autoCode "123456" with an empty
-                    // verificationId goes to onMissingVerificationData.
+                    // verificationId goes to onMissingVerificationData, while a null autoCode with
+                    // typed code "654321" and a non-empty verificationId reaches getCredential.
                     if (smsCode.length() > 0 && viewModel.verificationId.length() > 0) {
                         PhoneAuthCredential credential = PhoneAuthProvider.getCredential(viewModel.verificationId, smsCode);
                         Intrinsics.checkNotNullExpressionValue(credential, "PhoneAuthProvider.getCre\u2026sVerificationId, smsCode)");
@@ -101,4 +104,29 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the code used for sign-in: autoCode when it holds a code, otherwise typedCode, which
+     * has already passed isValidCode. Returns an empty string when neither holds a code.
+     */
+    private static String resolveSmsCode(String autoCode, String typedCode) {
+        if (autoCode != null && autoCode.length() > 0) {
+            return autoCode;
+        }
+        if (typedCode != null && typedCode.length() > 0) {
+            return typedCode;
+        }
+        return "";
+    }
+
+    /**
+     * Names where the sign-in code came from for the debug log: "auto", "typed" or "none". The
+     * code itself is never returned.
+     */
+    private static String smsCodeSource(String autoCode, String smsCode) {
+        if (smsCode.length() == 0) {
+            return "none";
+        }
+        return (autoCode != null && autoCode.length() > 0) ? "auto" : "typed";
+    }
 }
